FantasticFormation can say how many players each line holds and how large each line is, but not how many places are still free. Anyone who needs that must take both lists and subtract them. Let a formation report its open slots per line and in total, and say whether the lineup is complete. A formation with no known shape must not count as complete. Existing results stay the same.

The class already has both halves of the answer. The counting methods skip placeholder ids, and getTacticalFormation gives the size of each line, falling back to the default when no outfield line has entries. What is missing is the difference between the two. BuyFantasticPlayerUseCase destructures both lists into four values each, so it probably compares them by position itself. That arithmetic belongs next to the placeholder rule that it depends on.

The tempting shortcut is to count the placeholder ids in each list. It goes wrong for the goalkeeper, because getTacticalFormation fixes that count at 1 whatever goalkeepersIds holds. An empty goalkeepersIds contains no placeholder, so the shortcut would report no open slot even though the formation expects a goalkeeper. Subtracting the lined-up count from the tactical size handles this case, and it also handles emptied outfield lines when a default exists. It keeps one definition of line size as well, since the new code reads getTacticalFormation instead of repeating its rules.

Take an empty goalkeepersIds, defendersIds of [7, -1, 9, -1], midfieldersIds of [3, 4, 5, 6] and strikersIds of [8, -1], where -1 is the placeholder. Today getTacticalFormation returns [1, 4, 4, 2] and the lined-up counts are [0, 2, 4, 1], and the caller has to combine them. With the new methods the open slots are [1, 2, 0, 1], the total is 4 and the lineup is not complete. Counting placeholders would give 3 and miss the goalkeeper.

Two edge cases shape the details. If there is no default and no outfield entries, getTacticalFormation returns an empty list, so indexing it directly would throw. I treat a missing size as 0, which keeps the result at four values in the usual order. Zero open slots is then ambiguous, because it can mean either a full lineup or an unknown shape, so the completeness check also requires a non-empty tactical formation. The other case is a line that holds more players than its size, for example two goalkeeper ids against the fixed 1. The difference would be -1 and would hide an open slot elsewhere in the total, so I floor each line at 0.

Nothing that callers use today needs to change: getTacticalFormation keeps its body, and the additions are functions without new stored properties, so the JSON fields are unaffected. The header comment should explain how open slots are derived. Tests should pin down the mixed example above, a new formation built from [1, 4, 4, 2], which has 11 open slots, and a fully filled one, which is complete. They should also cover a formation without a default, which gives [0, 0, 0, 0] and is not complete, and the case of two goalkeepers.

@@ -3,7 +3,8 @@
  * their JSON names set through Gson's SerializedName. A non-empty default formation given at
  * construction fills each line with that many placeholder ids. The counting methods skip those
  * placeholders to tell filled slots from open ones. getTacticalFormation reports the size of each
- * line and falls back to the default when no outfield line has entries.
+ * line and falls back to the default when no outfield line has entries. The open slots of a line
+ * are that size less the players lined up in it.
  */
 package com.zenvivex.laligafantasy.business.model.entities.fantastic
 
@@ -79,6 +80,32 @@
         }
     }
 
+    fun getNumberOfOpenSlots(): Int {
+        return getNumberOfOpenSlotsByLine().sum()
+    }
+
+    /**
+     * Counts come in the order goalkeepers, defenders, midfielders, strikers. For example,
+     * defendersIds [7, -1, 9, -1] gives 2 for defenders. A missing goalkeeper counts as an open
+     * slot even when goalkeepersIds is empty. All counts are 0 when the tactical formation is
+     * unknown.
+     */
+    fun getNumberOfOpenSlotsByLine(): List<Int> {
+        val tacticalFormation = getTacticalFormation()
+        return getNumberOfLinedUpPlayersByLine().mapIndexed { line, linedUpPlayers ->
+            val slots = tacticalFormation.getOrElse(line) { 0 }
+            // A line holding more players than slots must not hide open slots of other lines.
+            (slots - linedUpPlayers).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * A formation without a known tactical formation has no open slots, yet it is not complete.
+     */
+    fun isLineupComplete(): Boolean {
+        return getTacticalFormation().isNotEmpty() && getNumberOfOpenSlots() == 0
+    }
+
     companion object {
         /**
          * Marks an open slot, and any id equal to it is not counted as a lined-up player.
